When starting a download fails with a negative status code other than -1004 (including -1001, the storage-permission case), the subscriber only shows the upgrade dialog. It never tells the splash activity that the download is over. A stream error and a failure reported by the progress listener both do tell it, with a false result and no file. Because of this gap, the activity probably keeps treating the download as running after these failures. Every failed download should end the same way: the same dialog, then the activity told it finished unsuccessfully.

The subscriber receives a single id for each download start. A non-negative id means the download is running. In that case the subscriber resets the progress bar and text, shows the progress layout and hands a `DownloadProgressListener` to `DownloadUtils.startProgressTimer`. A negative id is a status code. For -1004 it calls `SplashActivity.invokeInstallDownloadedApk`. For any other negative value it shows the upgrade dialog with the error-notice title and the download-failed message, and for -1001 it shows a toast about SD card access first. `onError` sends an error broadcast and shows the same dialog. Then it calls `SplashActivity.invokeOnDownloadFinished(splashActivity, false, null)`. Its comment presents that call as the other half of handling a failed download.

The failure branch in `onNext` only does half of this. It shows the dialog but never calls `invokeOnDownloadFinished`. The progress listener, which handles failures once a download is actually running, also calls `invokeOnDownloadFinished(owner, false, null)` on the UI thread. So two of the three ways a download can fail tell the activity the download finished with a false result and no file. A download that fails before it starts, reported through a negative code, does not. Whatever the activity does when a download ends is probably skipped on exactly this path. That might be clearing a downloading state or deciding what happens after the dialog. The activity is left waiting for an outcome that will never arrive.

Here is what two inputs do today. With id -1001, the toast appears and the dialog appears, and that is all. With id -1002 or any other negative value except -1004, only the dialog appears. After the change, -1001 still shows the toast first, then the dialog, then the activity gets `invokeOnDownloadFinished(splashActivity, false, null)`. For -1002 the dialog appears followed by the same call. With id -1004 the install path is untouched. With id 0 or any positive id, the progress widgets are reset and shown and the timer starts, exactly as now.

I want one place that defines what a failed download means for this subscriber. So I am moving the dialog and the finished-with-failure call into a private helper, `reportDownloadFailed`, and calling it from both the `onNext` failure branch and `onError`. I could instead paste the `invokeOnDownloadFinished` line into the `onNext` branch. That would leave two copies of the dialog call and the finish call side by side, and this inconsistency grew out of exactly that kind of duplication. With the helper, `onError` keeps its own extra step, the error broadcast, and then uses the shared ending.

Order matters, because the activity may react to the finish callback in ways that interact with the dialog. In `onError` the dialog is shown first and the activity is notified second. The helper keeps that order, so `onError` does exactly what it does now. The `onNext` failure branch adopts the same order. The -1001 toast stays before everything else, since it sits ahead of the helper call inside the `id == -1001` check. I am not turning the status codes into named constants. That is not what this change is about, and the literal values stay as they are.

I also considered hiding the progress layout in the helper. In the `onNext` failure branch the layout was never made visible, because only non-negative ids show it. In `onError` it is unclear whether a stream would fail after already emitting a running id. Hiding it would add behaviour the task does not ask for. Whatever `invokeOnDownloadFinished` does with the widgets is probably already the activity's job, so I am leaving the widgets alone.

Some comments need mending. The comment in `onError` says "Besides showing the dialog, the activity is told…". That no longer sits next to the code it describes, so I am dropping it and documenting the helper instead. The file header says any other negative value "shows the upgrade dialog with a download-failed message". After the change that is incomplete, so I am rewriting it to say that a failed start also tells the activity the download finished with a false result and no file, the same as a stream failure. I am adding a short comment at the call site in `onNext` for the same reason.

Nothing that other code reads changes. The `owner` field, the constructor and the listener construction are untouched. The listener still reaches the activity through `subscriber.owner`. The new method is private. Only the activity sees the difference, as one extra `invokeOnDownloadFinished(false, null)` call on the -1001 and other non-install negative paths. It already receives that call from `onError` and from the listener, so it should be able to handle it.

A test should feed the subscriber -1001 and check the order: toast, dialog, then `invokeOnDownloadFinished` with false and null. Feeding it some other negative value should give the dialog and the finish call with no toast. -1004 should trigger only the install call, with no dialog and no finish call. A non-negative id should still reset the progress to zero and "0%", make the layout visible and start the timer. Finally, `onError` should still send the broadcast, show the dialog and report the failure, in that order.

@@ -2,8 +2,9 @@
  * Reacts to the id produced when a download is started. A non-negative id resets and shows the
  * progress widgets and starts a progress timer whose listener is built from this subscriber.
  * Negative values are status codes: -1004 goes to installing the downloaded apk, and any other
- * negative value shows the upgrade dialog with a download-failed message, with -1001 first showing
- * a toast.
+ * negative value is a failed download: -1001 first shows a toast, then the upgrade dialog shows a
+ * download-failed message and the activity is told the download finished with a false result and
+ * no file, the same as when the stream itself fails.
  */
 package app.ui.callback;
 
@@ -55,8 +56,8 @@
                 if (id == -1001) {
                     ToastUtils.showShortToast(splashActivity, "请允许打开操作SDCard！！");
                 }
-                splashActivity.showUpgradeDialog(splashActivity.getString(R.string.string_error_notice),
-                        splashActivity.getString(R.string.string_download_failed));
+                // A refused or failed start ends this download just as a stream error does.
+                reportDownloadFailed();
             }
         }
     }
@@ -64,11 +65,7 @@
     @Override
     public void onError(Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
-        splashActivity.showUpgradeDialog(splashActivity.getString(R.string.string_error_notice),
-                splashActivity.getString(R.string.string_download_failed));
-        // Besides showing the dialog, the activity is told the download finished with a false
-        // result and no file.
-        SplashActivity.invokeOnDownloadFinished(splashActivity, false, null);
+        reportDownloadFailed();
     }
 
     @Override
@@ -76,4 +73,15 @@
 
     }
 
+    /**
+     * Ends a download that could not be carried out: shows the upgrade dialog with a
+     * download-failed message and then tells the activity the download finished with a false
+     * result and no file, so it does not keep waiting for a download that will never report back.
+     */
+    private void reportDownloadFailed() {
+        splashActivity.showUpgradeDialog(splashActivity.getString(R.string.string_error_notice),
+                splashActivity.getString(R.string.string_download_failed));
+        SplashActivity.invokeOnDownloadFinished(splashActivity, false, null);
+    }
+
 }
